Model validation can only be run by handing the validator a connection string. It then opens a database, loads the metadata and checks the model, all in one static method. A caller that already holds the database metadata cannot check a model against it. Tests cannot exercise the cross-check rules without a live database. Callers that want the individual problems must split the exception text on newlines. The cross-check should be usable on its own against metadata already in memory, with the problems available as separate messages. The existing URL-based call must keep its current results.

Today `validateModel(Model, String)` does two unrelated jobs in one body. First it obtains a metadata loader and a `JDBCSource`, builds a JDBC URL from the connection string, opens a connection and calls `loadMetadata(con, null)`. It maps `UnresolvedException` and `SQLException` to `ConfigException` 50007 and closes the connection in a finally block. Then it walks the model's owners and tables and compares each `TableModel` with the `TableMetadata` that `md.getTable` returns. Each problem goes into a `StringBuilder` as a newline followed by a `ProducerMessage` text. If anything was collected, the method throws `ConfigException` 50012.

The existing comments already note the seam. The connection is needed only to load the metadata, and the cross-check runs against metadata in memory. Even so, nothing lets a caller reach that in-memory check directly. The only entry point requires a URL. So the four rules cannot be exercised without a reachable database: table exists (50008), no model keys and no database primary key (50010), model keys declared for a table that already has one (50009), and nonexistent key columns (50011). The test that builds a model with a table `"DBA"."Nope"` probably has to go through a real connection for exactly this reason.

The second weakness is the shape of the result. The problems exist as separate messages for a moment, but they are appended to a single string with `"\n"` separators before anyone can see them. A caller that wants to count, filter or display them one by one has to parse that string.

I want three pieces. A private `loadMetadata(String url)` holds the connection handling unchanged and returns the `Metadata`. A public `findProblems(Model, Metadata)` returns a `List<String>` with one message per problem, in model order. A public `validateAgainstMetadata(Model, Metadata)` turns that list into the same 50012 exception the URL method throws today. `validateModel(Model, String)` keeps its null check and then simply calls `validateAgainstMetadata(model, loadMetadata(url))`.

I considered overloading `validateModel` with a `(Model, Metadata)` signature instead of adding a new name. An overload would make any call that passes a literal `null` as the second argument ambiguous at compile time. I do not want to risk that for existing callers or tests. Two real callers pass a service name and a connection string, both strings. A distinct name avoids the question entirely.

I also considered pulling each table's checks into a separate per-table helper. The loop body uses `continue` to skip the later rules once one fails, and those `continue`s read naturally where they are. Keeping the loop in `findProblems` lets the rule logic stay as it stands. Only the `msg.append` pairs change, each becoming a single `problems.add` of the same `ProducerMessage.message(...)` call. `ProducerMessage.message` is probably declared to return a `String`, since its result is appended as text today, and that is what `List<String>.add` needs.

In `loadMetadata` the old assignment `md = mdl.loadMetadata(con, null)` becomes a `return` inside the try. The catch blocks still throw 50007 with the interpreted message. The finally block still closes the connection and still throws 50007 if the close fails. A close failure now also discards the metadata that was about to be returned, which matches today, where that failure ended the whole validation. The method cannot complete normally: the try returns and every catch throws, so the compiler needs no trailing return. The local `md`, the iterators, `tModel`, `owner`, `keyCol` and `tMeta` move out of `validateModel` into the methods that use them.

`findProblems` treats a null model as having no problems. That mirrors the silent skip `validateModel` already applies to a null model. It does the same for null metadata, so the public method never throws a `NullPointerException` on inputs the URL path would have skipped anyway. Its own loop keeps the comment that `getTables` never returns null for an owner from `getOwners`. I reword the comment about collecting every problem, because reporting them one per line now happens in `validateAgainstMetadata`, not in the loop.

`validateAgainstMetadata` iterates the list and appends `"\n"` plus each message, then throws 50012 if the builder is non-empty. That is exactly how the old code built its text, so the exception's code and message are identical for the URL path. The comment "An empty message means every table passed" moves with the check it describes.

Take a model with one table, `"DBA"."Nope"`, that the database lacks. Today the loop finds `tMeta == null`, appends `"\n"` plus the 50008 message for owner `DBA` and table `Nope`, continues, and throws `ConfigException(50012, "\n" + that message)`. With the new lines, `findProblems` returns a one-element list holding the 50008 message. `validateAgainstMetadata` builds `"\n" + message` and throws the same 50012 exception, and the URL path does the same.

Take a second model with two tables. The first is missing, and the second declares key columns for a table that already has a primary key. The old text is the 50008 line followed by the 50009 line, each preceded by a newline. The new list has exactly those two messages in that order. The combined exception text is unchanged. A caller using `findProblems` now gets the two messages separately without parsing.

The class comment and the `validateModel` javadoc should say that the check itself runs against in-memory metadata. They should point at the new method so a reader knows the in-memory route exists. The imports gain `ArrayList` and `List`. `Iterator` is still used by `findProblems` and `validateAgainstMetadata`.

A test should build a small `Metadata` by hand, or through whatever test helper the suite probably already has. It should run `findProblems` to pin each rule in isolation. A missing table yields only the 50008 message. A model without key columns against a table without a primary key yields 50010. Declared keys against a table with a primary key yield 50009 and no 50011 lines, because of the `continue`. Declared keys against a table without one yield one 50011 message per missing column. A passing model yields an empty list, and `validateAgainstMetadata` then returns without throwing. One more case should confirm that the 50012 message text equals the newline-joined list. That keeps the URL path's output tied to the list.

Nothing changes for the two callers that validate from a connection string. They still get 50007 for database failures, 50012 for model problems, and the same silent return for a null model or URL.

@@ -11,11 +11,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class validates a metadata model against a database in which
  * the model is expected to be realised. 
+ * The cross-check itself runs against metadata held in memory, so it can also be applied
+ * to metadata that a caller has already loaded.
  */
 public class ModelValidator
 {
@@ -30,72 +34,128 @@
     /**
      * Validate a metadata model against a database.
      * Any model validation errors are reported as a list of reasons.
+     * The metadata is loaded over a connection that is closed again before the model is checked
+     * against it with {@link #validateAgainstMetadata(Model, Metadata)}.
      * @param model the model
      * @param url the connection string from which the JDBC URL is built
      * @throws ConfigException if a database error is encountered or the model cannot be validated
      */
     public static void validateModel(Model model, String url) throws ConfigException
     {
+
+        // A null model or URL skips validation silently and reports no error.
+        if ((model == null) || (url == null))
+        {
+            return;
+        }
+        
+        validateAgainstMetadata(model, loadMetadata(url));
+    }
+
+    /**
+     * Load the table metadata of a database.
+     * @param url the connection string from which the JDBC URL is built
+     * @return the metadata of the database
+     * @throws ConfigException if a database error is encountered
+     */
+    private static Metadata loadMetadata(String url) throws ConfigException
+    {
         IMetadataLoader mdl;
-        Metadata md;
         JDBCSource ds = null;
         Connection con = null;
+
+        // The connection is needed only to load the metadata. It is closed in the finally block
+        // before the cross-check, which runs against the metadata in memory.
+        try
+        {
+            /* Read in table metadata */
+            mdl = DBRuntimeDelegate.getMetadataLoaderInstance();
+            ds = JDBCSource.getInstance();
+            con = ds.getConnection(DBRuntimeDelegate.getJDBCHelper().buildConnectionURL(url));
+            return mdl.loadMetadata(con, null);
+        }
+        catch (UnresolvedException e)
+        {
+            throw new ConfigException(50007, e.getMessage());
+        }
+        catch (SQLException e)
+        {
+            // The SQLException is interpreted only to get a readable message. Every database
+            // failure here is reported under 50007.
+            UnresolvedException exc = DBRuntimeDelegate.getSQLExceptionInterpreterInstance().interpret(e);
+            throw new ConfigException(50007, exc.getMessage());
+        }
+        finally
+        {
+            if (con != null)
+            {
+                // A close failure throws from the finally block, so it replaces any exception
+                // already thrown in the try block.
+                try
+                {
+                    con.close();
+                }
+                catch (SQLException e)
+                {
+                    UnresolvedException exc = DBRuntimeDelegate.getSQLExceptionInterpreterInstance().interpret(e);
+                    throw new ConfigException(50007, exc.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Validate a metadata model against database metadata that has already been loaded.
+     * Every problem found is reported together, one per line, in a single exception.
+     * @param model the model
+     * @param md the database metadata
+     * @throws ConfigException if the model cannot be validated
+     */
+    public static void validateAgainstMetadata(Model model, Metadata md) throws ConfigException
+    {
+        Iterator<String> problemIter;
+        StringBuilder msg = new StringBuilder();
+
+        problemIter = findProblems(model, md).iterator();
+        while (problemIter.hasNext())
+        {
+            msg.append("\n");
+            msg.append(problemIter.next());
+        }
+
+        // An empty message means every table passed.
+        if (msg.length() != 0)
+        {
+            throw new ConfigException(50012, msg.toString());
+        }
+    }
+
+    /**
+     * Cross-check a metadata model against database metadata.
+     * A null model or null metadata gives no problems, as validateModel skips a null model.
+     * @param model the model
+     * @param md the database metadata
+     * @return one message per problem, in the order of owners and tables in the model;
+     *         empty if every table passed
+     */
+    public static List<String> findProblems(Model model, Metadata md)
+    {
+        List<String> problems = new ArrayList<String>();
         TableMetadata tMeta;
         Iterator<String> ownerIter, keyColIter;
         Iterator<TableModel> tModelIter;
         TableModel tModel;
         String owner, keyCol;
-        StringBuilder msg = new StringBuilder();
-
-        // A null model or URL skips validation silently and reports no error.
-        if ((model == null) || (url == null))
-        {
-            return;
-        }
-        
-        // The connection is needed only to load the metadata. It is closed in the finally block
-        // before the cross-check, which runs against the metadata in memory.
-        try
-        {
-            /* Read in table metadata */
-            mdl = DBRuntimeDelegate.getMetadataLoaderInstance();
-            ds = JDBCSource.getInstance();
-            con = ds.getConnection(DBRuntimeDelegate.getJDBCHelper().buildConnectionURL(url));
-            md = mdl.loadMetadata(con, null);
-        }
-        catch (UnresolvedException e)
-        {
-            throw new ConfigException(50007, e.getMessage());
-        }
-        catch (SQLException e)
-        {
-            // The SQLException is interpreted only to get a readable message. Every database
-            // failure here is reported under 50007.
-            UnresolvedException exc = DBRuntimeDelegate.getSQLExceptionInterpreterInstance().interpret(e);
-            throw new ConfigException(50007, exc.getMessage());
-        }
-        finally
-        {
-            if (con != null)
-            {
-                // A close failure throws from the finally block, so it replaces any exception
-                // already thrown in the try block.
-                try
-                {
-                    con.close();
-                }
-                catch (SQLException e)
-                {
-                    UnresolvedException exc = DBRuntimeDelegate.getSQLExceptionInterpreterInstance().interpret(e);
-                    throw new ConfigException(50007, exc.getMessage());
-                }
-            }
+
+        if ((model == null) || (md == null))
+        {
+            return problems;
         }
 
         /* Cross-check Model against Database Metadata */
         ownerIter = model.getOwners();
-        // Every problem is collected, one per line, and reported together at the end instead of
-        // stopping at the first one.
+        // Every problem is collected instead of stopping at the first one; validateAgainstMetadata
+        // reports them together, one per line.
         while (ownerIter.hasNext())
         {
             owner = ownerIter.next();
@@ -109,8 +169,7 @@
                 tMeta = md.getTable(tModel.getOwner(), tModel.getTableName());
                 if (tMeta == null)
                 {
-                    msg.append("\n");
-                    msg.append(ProducerMessage.message(50008,
+                    problems.add(ProducerMessage.message(50008,
                             tModel.getOwner(), tModel.getTableName()));
                     continue;
                 }
@@ -124,16 +183,14 @@
                 {
                     if (!tMeta.hasPrimaryKey())
                     {
-                        msg.append("\n");
-                        msg.append(ProducerMessage.message(50010,
+                        problems.add(ProducerMessage.message(50010,
                                 tModel.getOwner(), tModel.getTableName()));
                     }
                     continue;
                 }
                 else if (tMeta.hasPrimaryKey())
                 {
-                    msg.append("\n");
-                    msg.append(ProducerMessage.message(50009,
+                    problems.add(ProducerMessage.message(50009,
                             tModel.getOwner(), tModel.getTableName()));
                     continue;
                 }
@@ -144,18 +201,13 @@
                     keyCol = keyColIter.next();
                     if (tMeta.getColumn(keyCol) == null)
                     {                        
-                        msg.append("\n");
-                        msg.append(ProducerMessage.message(50011,
+                        problems.add(ProducerMessage.message(50011,
                                 keyCol, tModel.getOwner(), tModel.getTableName()));
                     }
                 }
             }
         }
 
-        // An empty message means every table passed.
-        if (msg.length() != 0)
-        {
-            throw new ConfigException(50012, msg.toString());
-        }
+        return problems;
     }
 }
